When the server answers false to a bookmark deletion, the bookmark has not been removed, yet the client partly behaves as if it had. Refused vibe journey deletions still announce BOOKMARK_DELETED to listeners, and refused transit deletions reach the caller as a success carrying false. A refused deletion should announce nothing and should reach the caller as the default network error in both cases, so nobody drops a bookmark that still exists.

Two delete paths treat a false answer badly, each in its own way. In the vibe journey path, the success method of the wrapping callback broadcasts BOOKMARK_DELETED in both branches, and only afterwards does the false branch hand defaultNetworkError to the caller. In deleteBookmark, the caller's callback goes straight to ApiCallbackAdapter together with dataSource.deleteTransitBookmark, so nothing on this side looks at the Boolean. A false there most likely arrives as success(false), since the adapter is generic and has no evident reason to interpret the value; that is worth confirming in the adapter.

Take a vibe journey bookmark with id "b1" and an answer of false. Today listeners receive BOOKMARK_DELETED with the prepared payload, and the caller then receives error(defaultNetworkError): the same request is announced as done and reported as failed. With the new lines the false branch only calls error, so no event goes out. An answer of true still broadcasts once and then calls success(true), in that order. For deleteBookmark("t1", callback) with an answer of false, the caller goes from success(false) to error(defaultNetworkError), while true still arrives as success(true).

For the transit path I wrap the callback in an anonymous ApiCallback, the same shape the vibe journey path already uses, and reuse defaultNetworkError because a bare false carries no cause to report. Leaving success(false) in place and expecting callers to inspect the value is the alternative, but then the two deletions keep different contracts for the same refusal, and a caller who reads success as "deleted" gets it wrong. Pulling both wrappers into one shared helper is also possible, but the vibe journey one has a broadcast in its true branch and the transit one does not, so a helper would need a hook for very little gain.

I keep the transit deletion free of any broadcast. It sends none today, and starting to announce it would be a separate decision about what listeners expect. Errors from the data source must still reach the caller as they are, so the new wrapper forwards them unchanged instead of replacing them with the default. The wrapper also tolerates a missing callback, in line with the check already made in the vibe journey branch. The visible contract change is for any caller of deleteBookmark that handles false inside success: that handling now has to sit in error. The signature does not move, and SidekickModule, which only constructs the client, is unaffected. The comment saying the event goes out for either answer becomes false and has to be rewritten.

Tests should pin both answers on both paths. For vibe journeys, false gives no broadcast and one error with defaultNetworkError, while true gives exactly one broadcast followed by success. For transit bookmarks, false gives error and never success, true gives success(true), and a stream failure delivers the same error the adapter produces, not the default one.

@@ -237,15 +237,14 @@
     ApiCallback<Boolean> callbackAdapter = new ApiCallback<Boolean>() {
       @Override
       public void success(Boolean data) {
-        // BOOKMARK_DELETED is broadcast whether the server answers true or false; only true
-        // reaches the caller as success, and false becomes defaultNetworkError.
+        // Only a true answer means the bookmark is gone, so only then is BOOKMARK_DELETED
+        // broadcast. A false answer broadcasts nothing and becomes defaultNetworkError.
         if(data) {
           eventBroadcaster.broadcast("BOOKMARK_DELETED", deletedBookmarkIds);
           if(callback != null) {
             callback.success(data);
           }
         } else {
-          eventBroadcaster.broadcast("BOOKMARK_DELETED", deletedBookmarkIds);
           if (callback != null) {
             callback.error(defaultNetworkError);
           }
@@ -268,10 +267,32 @@
 
   @Override
   public void deleteBookmark(final String bookmarkId, final ApiCallback<Boolean> callback) {
+    ApiCallback<Boolean> callbackAdapter = new ApiCallback<Boolean>() {
+      @Override
+      public void success(Boolean data) {
+        // A false answer means the bookmark was not deleted, so it is reported as
+        // defaultNetworkError and never as a success.
+        if (callback != null) {
+          if (data) {
+            callback.success(data);
+          } else {
+            callback.error(defaultNetworkError);
+          }
+        }
+      }
+
+      @Override
+      public void error(AxonError error) {
+        if (callback != null) {
+          callback.error(error);
+        }
+      }
+    };
+
     // Only the transit bookmark delete is called; vibe journey bookmarks go through
     // deleteVibeJourneyBookmark.
     ApiCallbackAdapter.
-        call(dataSource.deleteTransitBookmark(bookmarkId), callback);
+        call(dataSource.deleteTransitBookmark(bookmarkId), callbackAdapter);
   }
 
   @Override
